The counting action in ResetAction raises the number in its result holder by one on every run and never stops. A screen that wants a count with a highest value has to correct the number afterwards, and a count at Integer.MAX_VALUE turns negative. Let whoever constructs the action optionally pass a maximum as a fourth constructor argument. Once the count is at or above it, a run should still set visible to false but leave the count where it is. Giving a maximum to selectors 0 to 6, which never count, should be refused with an IllegalArgumentException. Three-argument construction must behave exactly as today.

Any selector outside 0 to 6 falls into the default branch. It sets visible to Boolean.FALSE, reads the number in result, and stores that number plus one. Nothing in the branch compares the number with anything, so the only end to the climb is the int range itself. The comment beside it admits as much, saying that a value at Integer.MAX_VALUE wraps to negative.

The cause is that the action has no way to be told where to stop. Its constructor takes a selector and two holders, and all three are fixed from then on. A screen that needs a bounded count must therefore watch result and push the number back after the action has already written one too many. For a moment the holder contains a value the screen never wanted, and the rule about the maximum lives away from the code that does the counting.

I want the maximum to be part of construction, like everything else that decides what the action does. A fourth constructor argument fits, because the action is always built first and run later without arguments, so there is no later point at which to supply a limit. Another selector for bounded counting would not be enough: the selector says which write to make, and it would still need a number from somewhere. It would also take a value that lands in the default branch today, which would change the result for anyone already passing it.

The three-argument constructor has to stay, since BudgetActionContent, FooterActions and VehicleEditPage build the action that way with selectors 0, 2, 6 and 5. It can delegate to the new form with null, meaning no maximum. I prefer a nullable Integer to a default of Integer.MAX_VALUE. That default looks neutral, but it would make an existing unbounded count stop at the top instead of wrapping, which is a different result for a caller who asked for nothing new. With null, the old arithmetic is kept to the last value, and anyone who dislikes the wrap can pass Integer.MAX_VALUE explicitly.

Take a holder with 2 and then one with 3, and a maximum of 3. Under the present code 2 becomes 3 and 3 becomes 4. Under the new code 2 still becomes 3, because 2 is below the maximum, while 3 stays 3. With Integer.MAX_VALUE stored, the present code writes Integer.MIN_VALUE. The new code does the same when no maximum is given, and writes Integer.MAX_VALUE back when that is the maximum.

A number that is already above the maximum needs a decision. If result holds 5 and the maximum is 3, I leave it at 5 rather than pulling it down to 3. The action exists to raise the count, and a click that suddenly lowers it would be surprising; whoever put 5 there can deal with it. So the comparison is "at or above", not equality, which also avoids resuming the climb from 5. A maximum of zero or less is allowed and simply means that a count starting at 0 never moves.

At the maximum I still write to result instead of skipping the call. The class comment promises that every branch sets visible first and then result, and keeping that promise is simpler than carving out an exception. The read of result also stays after the write to visible, so the order of effects does not shift. The value written back is the int value, just as the increment already works on the int value of whatever Number is held.

A maximum combined with a selector from 0 to 6 can only be a mistake, because those branches never look at it. Ignoring it silently would hide a wrong selector until someone noticed that the count was missing, so the constructor throws IllegalArgumentException and names the selector. The check applies only when a maximum is present, so no existing three-argument call can reach the exception. The price is that the range 0 to 6 is now written in the constructor as well as implied by the switch, and a new case there would have to update both.

Tests should pin down the step just below the maximum, the run exactly at it and one above it, checking each time that visible ends up false. One case should build the action with three arguments and Integer.MAX_VALUE stored, and expect the wrap to remain. Two more should cover construction: selector 6 with a maximum throws, and selector 6 with null as the fourth argument does not.

@@ -2,6 +2,9 @@
  * A no-argument action whose selector, fixed at construction, picks one of eight fixed writes to
  * two state holders. Every branch sets visible first, then result, and returns the unit value
  * a5.p_2.a.
+ *
+ * The counting action can be given a maximum at construction. Once the count has reached it, a run
+ * still writes both holders, but the count no longer rises.
  */
 package app.review;
 
@@ -16,11 +19,28 @@
     public final int action;
     public final v0.U_2 visible;
     public final v0.U_2 result;
+    // Highest value the counting action raises result to, or null when the count has no maximum.
+    public final Integer maxCount;
 
     public ResetAction(int action_switch, v0.U_2 visible, v0.U_2 result) {
+        this(action_switch, visible, result, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a maximum for the counting action: while result holds
+     * maxCount or more, running the action does not raise it. A null maxCount means no maximum.
+     *
+     * @throws IllegalArgumentException if a maximum is given for selectors 0 to 6, which never count
+     */
+    public ResetAction(int action_switch, v0.U_2 visible, v0.U_2 result, Integer maxCount) {
+        if (maxCount != null && action_switch >= 0 && action_switch <= 6) {
+            throw new IllegalArgumentException(
+                    "maxCount does not apply to action " + action_switch);
+        }
         this.action = action_switch;
         this.visible = visible;
         this.result = result;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -28,6 +48,7 @@
         a5.p_2 unit = a5.p_2.a;
         v0.U_2 result = this.result;
         v0.U_2 visible = this.visible;
+        Integer maxCount = this.maxCount;
         switch (this.action) {
             case 0:
                 visible.setValue(Boolean.TRUE);
@@ -61,13 +82,16 @@
                 visible.setValue(null);
                 result.setValue(Boolean.TRUE);
                 return unit;
-            // Any selector outside 0 to 6 lands here. result must already hold a Number, or the
-            // cast or unboxing throws.
+            // Any selector outside 0 to 6 lands here, the only branch that looks at maxCount.
+            // result must already hold a Number, or the cast or unboxing throws.
             default:
                 visible.setValue(Boolean.FALSE);
-                // Increments in place, e.g. a stored 2 becomes 3; a value at Integer.MAX_VALUE
-                // wraps to negative.
-                result.setValue(((Number) result.getValue()).intValue() + 1);
+                int count = ((Number) result.getValue()).intValue();
+                // A count already above the maximum is left alone, not pulled down to it.
+                boolean atMaximum = maxCount != null && count >= maxCount;
+                // Increments in place, e.g. a stored 2 becomes 3; without a maximum, a value at
+                // Integer.MAX_VALUE wraps to negative.
+                result.setValue(atMaximum ? count : count + 1);
                 return unit;
         }
     }
